The `rounded` argument of `getSelectableBackground(Context, int, boolean)` is accepted but never read, so callers asking for a rounded selection get the same square colour block as everyone else. When `rounded` is true, the selected-state colour should be drawn with small rounded corners. It should also be possible to get such a rounded colour drawable on its own. With `rounded` false, nothing should change.

Today `getSelectableBackground(Context, int, boolean)` builds a StateListDrawable. Its selected entry is a plain `ColorDrawable(selectedColor)` and its empty-state fallback is the theme's selectable item background. The `rounded` flag is in the signature but nothing reads it, so `true` and `false` give identical drawables. A caller who passes `true` reasonably expects the highlighted item to have softened corners, for example in a drawer or list with inset items, and silently gets a hard-edged rectangle.

A ColorDrawable cannot have corners, so the rounded case needs a different drawable type. GradientDrawable is the natural fit. It is in the platform, it takes a solid colour through `setColor(int)`, and it takes a radius in pixels through `setCornerRadius(float)`, both available on every API level the file already supports. I put this in a small public helper, `getRoundedColorDrawable(Context, int)`, rather than inlining it. That keeps the state-list method readable and lets other code build the same rounded highlight. The local variable becomes a plain `Drawable` so either branch can be assigned to it. The import for GradientDrawable has to be added next to the other drawable imports.

The radius needs a value. The file already has `convertDpToPixel`, so I keep the radius in dp as a private constant of 2 and convert it per call with the context's density. That way the corners look the same physically across screens. At 480 dpi the scale is 480 / 160 = 3, so the radius becomes 6 px. At 160 dpi it is 2 px. A fixed pixel value would look too sharp on dense screens, which is why I don't use one. I also considered reading a dimen resource for the radius, but the file has no such resource to lean on, and inventing one would spread the change beyond this class.

Only the selected entry is rounded. The fallback still comes from `getSelectableBackground(ctx)`, meaning the theme's own ripple or pressed drawable, and I leave it untouched. Reshaping a theme-supplied drawable is not something this helper can do reliably, and the missing behaviour is about the selected colour. The fade durations, the order of the two `addState` calls and the non-rounded path all stay as they are. With `rounded` false the selected entry is still a `ColorDrawable` of the same colour, so existing results are identical.

A test should check two things. With `rounded` false, the selected state of the returned StateListDrawable resolves to a ColorDrawable with the given colour. With `rounded` true, it resolves to a GradientDrawable filled with that colour whose corner radius equals `convertDpToPixel(2, ctx)` for the test context's density. A test should also confirm that the empty state still yields the theme's selectable background in both cases.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -202,9 +203,32 @@
     }
 
 
+    /**
+     * corner radius in dp used for the selected colour of a rounded selectable background
+     */
+    private static final float SELECTED_CORNER_RADIUS_DP = 2f;
+
+    /**
+     * returns a drawable filled with the given colour and with rounded corners
+     */
+    public static Drawable getRoundedColorDrawable(Context ctx, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(convertDpToPixel(SELECTED_CORNER_RADIUS_DP, ctx));
+        return drawable;
+    }
+
     public static StateListDrawable getSelectableBackground(Context ctx, int selectedColor, boolean rounded) {
         StateListDrawable selectedStates = new StateListDrawable();
-        ColorDrawable selectedDrawable = new ColorDrawable(selectedColor);
+        // With rounded set, the selected colour is drawn with rounded corners. The fallback from
+        // the theme's selectable background is used as it is.
+        Drawable selectedDrawable;
+        if (rounded) {
+            selectedDrawable = getRoundedColorDrawable(ctx, selectedColor);
+        } else {
+            selectedDrawable = new ColorDrawable(selectedColor);
+        }
 
         selectedStates.addState(new int[] {
                 android.R.attr.state_selected
